Offline course cards in the grid always show a booking line such as "0人预约", even for a course nobody has booked yet. On screens that feature new or upcoming courses this reads badly and makes the course look unpopular. Screens using this grid should be able to hide the booking line when the count is zero, and can switch this on or off at runtime. Other counts must still show as they do now. Screens that do not opt in must behave exactly as they do today, including the home screen, which creates the adapter without arguments.

Today `convert` works out a booking count from one of two fields. If the `MarketStatus` preference is 0 it uses `course_order_count`; otherwise it uses `course_order_count_mark`. Either value goes through `Integer.parseInt`, and the result is written unconditionally with `helper.setText(R.id.offline_learn_count, count + "人预约")`. No path leaves that view empty or hidden. A course whose chosen field is "0" therefore always shows "0人预约". Nothing the caller can pass changes that, because the only constructor takes no arguments and the adapter has no state of its own.

The need is a per-adapter option, not a global one. The home screen holds an instance of this adapter that is injected through a provider, probably built by a module calling the no-argument constructor. That path must keep producing today's output. So the option defaults to off. I keep the existing constructor and have it delegate to a new one that takes a boolean. A screen that wants the behaviour can pass `true` at construction. Something holding an already-built instance can use a setter, and a matching getter lets it read the current state back.

I considered putting this in `PreferenceUtil`, next to `MarketStatus`. That would make it a stored, app-wide setting, which is not what is asked for. It would also couple a display choice on one grid to saved data. A plain field on the adapter keeps it local and leaves the preference keys alone. I also considered a threshold, such as hiding counts below some minimum. That brings a question of what a default of 0 means for odd negative parses. A boolean for exactly zero is simpler and matches the stated need.

The hiding itself needs care because of view recycling. `BaseQuickAdapter` reuses holders, so a holder hidden for a zero-count course can later be bound to a course with twelve bookings. If I only hid and never un-hid, that second course would lose its count line. So the count view's visibility is set on every bind: GONE when the option is on and the count is 0, VISIBLE otherwise, together with the text. The existing old-price branch already follows this pattern, setting `offline_old_price` to VISIBLE or GONE on every path for the same reason. When the option is off, the new code sets the text exactly as before and marks the view VISIBLE. The layout probably shows that view by default, since its text has always been set unconditionally. Setting it visible therefore does not change how today's screens look.

I fetch the view with `helper.getView(R.id.offline_learn_count)`, the same call the file already uses for the price and cover views, and call `setVisibility` on it. That needs no new import, because `View` is already imported for the `View.VISIBLE` and `View.GONE` constants. The text still goes through `helper.setText` so the format stays the same. The text is only set when the view is shown. When it is hidden, whatever text it held is irrelevant.

Some edge cases. The count is compared after parsing, so "0" and "00" both count as zero. The comparison is `count == 0`, so a negative parse (unlikely, but `parseInt` accepts it) still shows as before rather than being hidden. Parse failures are unchanged: a non-numeric count still throws from `parseInt`, as the header comment already warns. The option reads whichever field `MarketStatus` selected. With `MarketStatus` non-zero, a zero `course_order_count_mark` hides the line even if `course_order_count` is not zero. That is consistent with what is displayed.

Toggling at runtime only affects items as they are rebound. So the setter's comment tells callers to notify the adapter afterwards. I do not call `notifyDataSetChanged` inside the setter, because a caller may set the flag before any data arrives, or may batch it with a data update.

Some comments now need mending. The file header describes the booking count, so it gains a sentence on the zero-count option. The comment above the `MarketStatus` lookup says the parsed count "is then shown with the 人预约 suffix". That is no longer always true, so it has to mention the hidden case. The new field and constructors get short comments in the file's style.

To make it concrete, take a course whose selected count field is "0". Today it renders "0人预约" in `offline_learn_count`. With the default constructor it still renders "0人预约", now with the view explicitly visible. With `new OfflineGridRecyclerAdapter(true)` the view is GONE. Take a course with "12". It renders "12人预约" in every configuration. A test should pin down four things: the default constructor matches current output for zero and non-zero counts; the option hides only an exact zero; a holder hidden for a zero-count item becomes visible again with the correct text when rebound to a non-zero item; and the setter and getter round-trip the flag.

@@ -3,7 +3,8 @@
  * count comes from one of two fields depending on a stored preference. ViewContentSettingUtils
  * formats the price. A struck-through original price is shown only for non-free courses that have
  * one. The count and price strings are parsed with parseInt and parseDouble, so each must be
- * numeric.
+ * numeric. Optionally, a booking count of zero hides the count line instead of showing it; this
+ * is off by default.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -26,8 +27,33 @@
 
 public class OfflineGridRecyclerAdapter extends BaseQuickAdapter<CourseOffline, BaseViewHolder> {
 
+    /**
+     * When true, a booking count of zero hides the count view instead of showing "0人预约".
+     */
+    private boolean mHideZeroBookingCount;
+
     public OfflineGridRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroBookingCount true to hide the booking count view when nobody has booked yet
+     */
+    public OfflineGridRecyclerAdapter(boolean hideZeroBookingCount) {
         super(R.layout.item_offline_course);
+        mHideZeroBookingCount = hideZeroBookingCount;
+    }
+
+    /**
+     * Switches hiding of zero booking counts on or off. Already bound items only pick up the new
+     * setting when rebound, so notify the adapter afterwards.
+     */
+    public void setHideZeroBookingCount(boolean hideZeroBookingCount) {
+        mHideZeroBookingCount = hideZeroBookingCount;
+    }
+
+    public boolean isHideZeroBookingCount() {
+        return mHideZeroBookingCount;
     }
 
     @Override
@@ -48,7 +74,8 @@
         helper.setText(R.id.offline_name, ssb.create());
         // The MarketStatus preference decides which count is shown. When it is 0,
         // course_order_count is used; any other value uses course_order_count_mark. The parsed
-        // count is then shown with the "人预约" suffix.
+        // count is then shown with the "人预约" suffix, unless hiding of zero counts is enabled
+        // and the count is 0, in which case the count view is hidden.
         int mMarketStatus = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0);
         int count = 0;
         if (mMarketStatus == 0) {
@@ -61,7 +88,15 @@
 
         ViewContentSettingUtils.priceSetting(mContext, textView, Double.parseDouble(item.getPrice()));
 
-        helper.setText(R.id.offline_learn_count, count + "人预约");
+        // Visibility is set on every bind because a recycled holder may have been hidden for an
+        // earlier item.
+        View learnCountView = helper.getView(R.id.offline_learn_count);
+        if (mHideZeroBookingCount && count == 0) {
+            learnCountView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.offline_learn_count, count + "人预约");
+            learnCountView.setVisibility(View.VISIBLE);
+        }
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(), item.getCover(), (ImageView) helper.getView(R.id.offline_cover));
 
         TextView mOldPrice = (TextView) helper.getView(R.id.offline_old_price);
